When a wallet page (help, change details, user agreement or fund insurance) fails to load because the device is offline, the screen keeps showing the load error after the connection returns. The user has to leave and open the page again. We want the page that failed, including one reached through a link, to load by itself once the network is back, also when the connection returns just before the failure is reported. A page that loaded properly must not be reloaded on reconnect. Titles, page choice and the back arrow stay as they are.

The activity finds its WebView, gives it a plain WebViewClient and calls loadUrl once with PAGE_HOST plus the page name. After that nothing in the activity touches the WebView again. The activity does receive network notifications, but both onNetworkDisconnected and onNetworkConnected have empty bodies. The signal that could trigger a recovery arrives and is dropped.

The cause has two halves. The plain client ignores load failures, so the activity never learns that a page did not arrive. And even if it knew, the reconnect callback does nothing with it. Both have to change together: reloading on every reconnect without knowing about a failure would throw away a page the user is reading, along with the scroll position and anything typed into it.

So I want the activity to remember one thing, the address of the page that failed, and to load it again on reconnect. I store the failing address rather than recomputing PAGE_HOST plus the page name, because links stay inside this WebView. If the help page loads and the user then follows a link while offline, it is the link target that failed, and sending the user back to the start page would be wrong. Calling reload on the WebView is the other obvious option, but it depends on what the WebView regards as current while its own error page is showing. An explicit address leaves no such doubt.

For the failure callback I choose the older onReceivedError overload, the one with an error code and a failing address. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. That is exactly the filter I need: a missing image or a broken embedded frame should not make the whole page load again. The deprecation warning is suppressed on that one method, with a comment giving the reason.

There is a timing gap to close as well. A load started offline can take a while to fail, and the network may come back in between. At that moment there is no failed address yet, so a simple check in onNetworkConnected finds nothing to do, the failure is recorded a moment later, and no further reconnect follows. I therefore keep a second small piece of state saying that the network came back while no failure was known. onPageFinished, which the WebView also calls after a failed load, looks at it: if a failure has been recorded, it loads the page again, and in every case it clears the flag.

Take the help page opened offline. Today loadUrl runs with the path ending in help, the WebView shows its error, and when onNetworkConnected fires the empty body leaves that error in place. With the new behaviour failedUrl holds the help address after the error, and onPageFinished leaves it alone because reconnected is false. When the network returns, onNetworkConnected sees a non-null failedUrl, clears it and loads that address. If the agreement page fails just after the reconnect instead, reconnected is already true, so onPageFinished starts the second attempt itself.

Retries must stay bounded. The failed address is cleared before loadUrl is called, and the flag is cleared before onPageFinished starts the retry. A second failure therefore only records the address again and waits for the next reconnect. The flag can also be set while a finished page is simply on screen. If the very next link then fails, it gets one immediate extra attempt, and after that it waits like any other. I accept that, because tracking precisely whether a load is running would need more state for little gain.

Order at startup matters too. The base class probably delivers network events on its own schedule, and one could arrive before initViews has assigned the WebView. In that case failedUrl is still null, so onNetworkConnected only sets the flag and never reaches the WebView field. I also rely on events arriving on the main thread, since loadUrl has to be called there; that still has to be checked in the base class.

Nothing changes for whoever opens the screen. BindBankCardFragment and ChangeFragment start this activity with an Intent, and the new state is entirely private to it. onNetworkDisconnected stays without any action, because a loaded page remains readable offline; I only put that reason into its body. The comment about links staying inside the WebView remains true, since the new client does not override link handling. The descriptions at the top gain a sentence about the retry.

Tests should pin down four cases. A recorded failure followed by a reconnect loads exactly the failing address, once. A reconnect followed by a failure and the end of that load also loads it once. A reconnect after a successful load triggers no load at all. And a retry that fails again stays quiet until another reconnect arrives. A case where a followed link fails is worth adding, to show that its address is used and not the starting page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the wallet web service in a WebView. readExtras reads the "webview_from" code.
  * initViews maps that code to a title and a page path, appends the path to PAGE_HOST and loads it.
+ * PageClient notes a page that failed to load, and onNetworkConnected loads that page again.
  * The back arrow finishes the activity.
  */
 package com.easemob.redpacketui.ui.activity;
@@ -18,6 +19,9 @@
 /**
  * Web pages of the wallet service, chosen by the int extra "webview_from": 1003 help, 1006 change
  * details, 1008 user agreement, 1009 fund insurance.
+ * <p>
+ * A page that fails to load is loaded again when the network comes back. A page that loaded is
+ * left alone.
  */
 public class RPWebViewActivity extends RPBaseActivity {
 
@@ -28,6 +32,20 @@
     private static final String PAGE_HOST = "https://rp.service.example/hongbao/pages/";
 
     private int webViewFrom;
+
+    private WebView webView;
+
+    /**
+     * Address of the page whose load failed, or null if there is none to load again. It can differ
+     * from the first page, because links open in the same WebView.
+     */
+    private String failedUrl;
+
+    /**
+     * True if the network came back while no failure was known. A load that was still running then
+     * may yet fail, and no second event would follow.
+     */
+    private boolean reconnected;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
 
     @Override
     protected void onNetworkDisconnected() {
+        // A loaded page stays readable offline. PageClient notes any load that fails.
     }
 
     @Override
@@ -80,14 +99,49 @@
             titleBar.setTitle(getString(R.string.rp_title_help));
             page = "help";
         }
-        WebView webView = (WebView) findViewById(R.id.rp_webview);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) findViewById(R.id.rp_webview);
+        // Setting a WebViewClient keeps links loading inside this WebView instead of handing them
+        // to a browser app.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(PAGE_HOST + page);
     }
 
     @Override
     protected void onNetworkConnected(NetStatusEvent event) {
+        if (failedUrl == null) {
+            // A running load may still fail, so leave the decision to onPageFinished.
+            reconnected = true;
+        } else {
+            loadFailedPage();
+        }
+    }
+
+    private void loadFailedPage() {
+        String url = failedUrl;
+        // Cleared first, so that only a new failure can cause another attempt.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        // The newer overload forwards to this one for the main frame only, so a missing image does
+        // not count as a failed page. Older platform versions know just this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+        }
+
+        // Also called at the end of a failed load, after onReceivedError.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            boolean retry = reconnected && failedUrl != null;
+            reconnected = false;
+            if (retry) {
+                loadFailedPage();
+            }
+        }
     }
 }
